The delete and copy tests cover only the simplest cases. The refusal is checked for a bar with one directly dependent bar, and nothing checks that the refused bar is actually left in place. The copy tests show that a copied bar depends on the copy's first bar, but never that it no longer depends on the original's. Add cases for a refused bar in the middle of a chain, and for deleting in a project that has been copied. The copy's dependencies must block deletes within the copy only and never tie it to the original.

The file tests two behaviours of the constellations project model. The delete command refuses to remove a bar that other bars hang from, or a project that is being edited. The copy command rebuilds a project's bars with their own nubs, widths and references. Each test except `aProjectIsRefusedWhileEdited` builds a `Solution` with one `Project`, adds bars through the `bar` helper, and drives `DeleteCommand` or `CopyCommand` on the ice console. The `delete` helper selects the entity, schedules the command and clears the selection again. Refusals are read back through `TestHost.answerDialog`, which presses OK and returns the dialog text.

The refusal test uses one shape only: bar b starts at parameter 0.5 along bar a, so a has exactly one dependent. Deleting a is checked against the message "Unable to delete bar ('<a id>'), because others (like '<b id>') are dependent on it. ". The test then deletes b and checks that only a remains. What it never checks is the state right after the refusal. If the command showed the dialog but still removed a, the later assertion that the children are exactly `[a]` would fail only by accident of ordering, and not at the point where the refusal should hold. I want an explicit check that, straight after the refused delete, the project's children are still `[a, b]`.

The more interesting gap is depth. With a single level, "a has a dependent" and "a has any bar attached to it at all" are the same thing. A bar in the middle of a chain shows whether the check really looks at which bars hang from the one being deleted. Take a, then b hanging from a's midpoint, then c hanging from b's midpoint. Deleting b must be refused and must name c, because c is the only bar attached to b; a is a parent of b, not a dependent. After c is deleted, b must go freely, leaving `[a]`. The same test can assert that the project is not marked modified, mirroring the first test's expectation.

For the chain I keep the geometry of the first test. Bar a runs from (0,0,100) to (100,0,100). Bar b starts at a's midpoint, (50,0,100), and ends at (50,0,0). Bar c starts at parameter 0.5 along b, which should be (50,0,50), and ends at (50,50,0). After solving, asserting c's start point at (50,0,50) shows the chain is really wired the way the test claims before anything is deleted. The first test's comment already explains parameter 0.5 as halfway along the bar, so this follows the file's own reading of the attachment constraint.

The refusal text now appears in one place, and will appear in two more. Rather than paste the long concatenation each time, I add a small private helper that builds the expected message from the refused bar and the named dependent. The existing assertion switches to it and produces the identical string, trailing space included. The check keeps its strength and the new cases stay readable. I considered keeping the literal inline in each test, but a single source for the wording means a future change to the message touches one line of the test, not three.

On the copy side, `aProjectCopiedBeforeItIsSolvedKeepsItsPendingBarIds` asserts that the copied second bar depends on the copy's first bar. That alone does not rule out the copy also still depending on the original bar a, for instance if the copied constraint kept the original's id next to a rebuilt reference. A direct `assertFalse(copied.isDependentOn(a))` closes that hole. `isDependentOn` is already called in this test with a `Bar` argument, so this uses nothing new. I also assert that the copy read back at root index 1 is not the original project itself, so a copy command that did nothing beyond re-adding the same root cannot pass.

`aCopiedProjectSolvesToTheSamePointsWithItsOwnBars` ends by checking that the copied second bar's first reference is the copy's first bar. I add the dependency check in the other direction too: the copied second bar must not depend on the original first bar. This is the same property as in the unsolved copy test, checked here after the project has been solved before copying.

The last addition ties delete and copy together, which neither kind of test does today. Copy a solved project of a and b, where b hangs from a, and read back `copiedA` and `copiedB`. Deleting `copiedA` must be refused with a message naming `copiedA` and `copiedB`, and the copy's children must still be `[copiedA, copiedB]`. Then deleting the original b and then the original a must both succeed, because nothing in the copy hangs from them. The original project ends with no children, and the copy is untouched. Re-solving and checking that `copiedB` still starts at (50,0,100), the midpoint of `copiedA`, shows the copy did not lose its attachment when the originals went.

Here is what one input gives under the present and new lines. For the first test's setup, the current code asserts the refusal string and nothing about the children until after b is deleted. Under the new lines, the same refusal string is asserted through the helper, and then `[a, b]` is asserted immediately. If a deletion slipped through despite the dialog, the failure would point at the refusal rather than at the later step. For the copy delete case, the present file has no test. The new one expects exactly one dialog, for `copiedA`. The two deletes of original bars must raise none, and that shows up as the original project's children becoming empty.

On the empty-children check: I compare with `Arrays.asList()` through `assertEquals`, the way the file already compares children lists. This avoids relying on any method of the returned list type beyond what `equals` gives.

There are edge cases in ordering. The delete helper clears the selection after each command, so deleting several entities in sequence in one test is safe; the first test already relies on this. In the copy delete test the originals are deleted b first, then a, as the first test's comment explains, so no refusal is expected for the originals. If the copy were wrongly tied to the original a, deleting a would raise a dialog that nobody answers. The children assertion would then fail, since a would still be there, which is exactly the failure I want.

The header comment describes what the file checks, so I extend it to mention refusals for a bar in the middle of a chain and the independence of a copy's dependencies from the original's. The comment on the first test about the refusal naming "one dependent" stays true, and the new assertions sit after it.

None of this changes a check that exists today; each existing assertion is kept or made stricter. No new imports are needed: `assertFalse`, `assertNotSame`, `assertPoint`, `Arrays`, `CopyCommand` and `BarAttachmentConstraint` are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * and runs DeleteCommand or CopyCommand on the ice console. Deleting acts on the selection, so the
  * delete helper selects the entity, runs the command and then clears the selection. Refusals are
  * read back through TestHost.answerDialog, which presses OK on the message dialog and returns its
- * text.
+ * text. Refusals are also checked for a bar in the middle of a chain, which names only the bar
+ * hanging from it, and for a copied project, whose bars depend on each other but never on the
+ * bars of the project they were copied from.
  */
 package com.dalmedex.constellations.entities;
 
@@ -79,6 +81,14 @@
         select(entity, false);
     }
 
+    /**
+     * The message shown when deleting bar is refused because dependent hangs from it.
+     */
+    private static String refusal(Bar bar, Bar dependent)
+    {
+        return "Unable to delete bar ('" + bar.getId() + "'), because others (like '" + dependent.getId() + "') are dependent on it. ";
+    }
+
     @Test
     public void aReferencedBarIsRefusedAndAnUnreferencedOneDeleted() throws Exception
     {
@@ -94,7 +104,9 @@
         delete(solution, a);
         // The refusal names the bar being deleted and one dependent; answerDialog polls for up to
         // about 10 seconds for the dialog, presses OK and returns its message.
-        assertEquals("Unable to delete bar ('" + a.getId() + "'), because others (like '" + b.getId() + "') are dependent on it. ", TestHost.answerDialog(null, "OK"));
+        assertEquals(refusal(a, b), TestHost.answerDialog(null, "OK"));
+        // The refused bar is still there, and so is its dependent.
+        assertEquals(Arrays.asList(a, b), NodeAspectUtilities.getChildren(project));
         delete(solution, b);
         // With b gone first, a has no dependents and is the only child left; the test expects
         // these deletes to leave the project unmodified.
@@ -105,6 +117,32 @@
         delete(solution, project);
         assertTrue(solution.getRoots().isEmpty());
         assertEquals(Arrays.asList(a), NodeAspectUtilities.getChildren(project));
+    }
+
+    @Test
+    public void aBarInTheMiddleOfAChainIsRefusedForTheBarBelowIt() throws Exception
+    {
+        Solution solution = new Solution();
+        Project project = new Project("project", null, null);
+        solution.add(project);
+        Bar a = bar(project, new FixedPointConstraint(new Point3d(0, 0, 100)), new FixedPointConstraint(new Point3d(100, 0, 100)));
+        // b hangs from a's midpoint straight down to the ground, and c hangs from b's midpoint,
+        // so c starts at (50,0,50).
+        Bar b = bar(project, new BarAttachmentConstraint(a, 0.5, 0, 0, 0), new FixedPointConstraint(new Point3d(50, 0, 0)));
+        Bar c = bar(project, new BarAttachmentConstraint(b, 0.5, 0, 0, 0), new FixedPointConstraint(new Point3d(50, 50, 0)));
+        solution.solve();
+        assertPoint(new Point3d(50, 0, 50), c.getStartPoint());
+
+        // b is refused for c, the bar hanging from it; a is what b hangs from, not a dependent.
+        delete(solution, b);
+        assertEquals(refusal(b, c), TestHost.answerDialog(null, "OK"));
+        assertEquals(Arrays.asList(a, b, c), NodeAspectUtilities.getChildren(project));
+
+        // Taking the chain apart from the bottom needs no dialog.
+        delete(solution, c);
+        delete(solution, b);
+        assertEquals(Arrays.asList(a), NodeAspectUtilities.getChildren(project));
+        assertFalse(project.isModified());
     }
 
     /**
@@ -163,6 +201,9 @@
         // the copy's first bar.
         assertPoint(new Point3d(30, 0, 100), copied.getEndPoint());
         assertTrue(copied.isDependentOn((Bar) NodeAspectUtilities.getChildAt(copy, 0)));
+        // The copy is a project of its own, and its bar no longer hangs from the original a.
+        assertNotSame(project, copy);
+        assertFalse(copied.isDependentOn(a));
     }
 
     @Test
@@ -199,5 +240,41 @@
         ArrayList<Bar> references = new ArrayList<Bar>();
         ((Bar) NodeAspectUtilities.getChildAt(copy, 1)).getReferences(references);
         assertSame(NodeAspectUtilities.getChildAt(copy, 0), references.get(0));
+        assertFalse(((Bar) NodeAspectUtilities.getChildAt(copy, 1)).isDependentOn((Bar) NodeAspectUtilities.getChildAt(project, 0)));
+    }
+
+    /**
+     * Deleting in a copied project: the copy's first bar is refused for the copy's second bar,
+     * while the original bars, which nothing in the copy hangs from, can be deleted freely.
+     */
+    @Test
+    public void aCopiedBarIsRefusedOnlyForItsOwnDependents() throws Exception
+    {
+        Solution solution = new Solution();
+        Project project = new Project("project", null, null);
+        solution.add(project);
+        Bar a = bar(project, new FixedPointConstraint(new Point3d(0, 0, 100)), new FixedPointConstraint(new Point3d(100, 0, 100)));
+        Bar b = bar(project, new BarAttachmentConstraint(a, 0.5, 0, 0, 0), new FixedPointConstraint(new Point3d(50, 0, 0)));
+        solution.solve();
+
+        new CopyCommand(solution, project).scheduleExecute(CommandModule.getIceConsole());
+        Project copy = (Project) solution.getRoots().get(1);
+        Bar copiedA = (Bar) NodeAspectUtilities.getChildAt(copy, 0);
+        Bar copiedB = (Bar) NodeAspectUtilities.getChildAt(copy, 1);
+
+        // The refusal names the copies, and both stay in the copy.
+        delete(solution, copiedA);
+        assertEquals(refusal(copiedA, copiedB), TestHost.answerDialog(null, "OK"));
+        assertEquals(Arrays.asList(copiedA, copiedB), NodeAspectUtilities.getChildren(copy));
+
+        // The original bars go without a dialog, b first as in the original's own test.
+        delete(solution, b);
+        delete(solution, a);
+        assertEquals(Arrays.asList(), NodeAspectUtilities.getChildren(project));
+
+        // The copy keeps both bars, and its second bar still starts at the midpoint of its first.
+        assertEquals(Arrays.asList(copiedA, copiedB), NodeAspectUtilities.getChildren(copy));
+        solution.solve();
+        assertPoint(new Point3d(50, 0, 100), copiedB.getStartPoint());
     }
 }
